Both event-sending methods of this reporter always use the same network settings: a 15-second timeout with exactly one retry. Callers cannot change that. Some events need different handling. A fire-and-forget event sent on a slow network might want a longer timeout, and an event sent while the user waits might prefer no retry at all. The reporter should let a caller choose the request timeout and the number of retries. Invalid values should be rejected up front. When nothing is configured, behaviour must stay exactly as it is today.

Today `postKeyValue` and `postValue` each build a `JsonApiClient2` request and pass `.retryPolicy(new ApiRetryPolicy(15000, 1, 1.0F))`. The literal is repeated in both methods. Nothing on the reporter influences it. Every event therefore goes out with a 15000 ms timeout, one retry and a backoff multiplier of 1.0, whatever the caller needs. The only way around this is to build the request by hand, which defeats the purpose of the class.

The smallest useful feature is to make the timeout and the retry count properties of the reporter instance. I add two instance fields, `timeoutMs` and `maxRetries`. They are initialised from named constants holding the current values, 15000 and 1. I also add two public setters to change them. Each setter returns `this`, so a caller can configure a freshly constructed reporter in one expression. That fits how the reporter is used: it is built once from a `Context` and then used to fire events. The backoff multiplier stays fixed at 1.0F. Nothing suggests a need to vary it, and exposing it would widen the surface without a clear use.

I considered adding extra parameters to `postKeyValue` and `postValue`. That would roughly double the method count, or change signatures that other code probably already calls. Instance-level configuration leaves both existing signatures untouched, and every existing call compiles and behaves as before. I also considered a single setter that takes an `ApiRetryPolicy`. That would leak the policy type into callers and let them pass policies whose behaviour this class does not control. Two plain integers are simpler and easier to validate.

To stop the two methods from drifting apart again, I add a private helper at the end of the class that builds `new ApiRetryPolicy(timeoutMs, maxRetries, 1.0F)`. Both builder chains call it in place of the inline literal. The constructor call has the same shape as the existing one (int, int, float), so it needs no new import and relies on nothing beyond what the file already uses.

For validation, a timeout of zero or below makes no sense, so `setTimeoutMs` throws `IllegalArgumentException` for any value `<= 0`. A retry count of zero is meaningful, since it means "try once, do not retry". So `setMaxRetries` only rejects negative values. Rejecting bad values at configuration time is better than letting them reach the retry policy. There they would probably surface later as odd timing behaviour, far from the call that caused it. The exception messages include the rejected value so the mistake is easy to locate.

Here is what the change looks like in practice. A reporter used without configuration sends `postValue("x", ...)` with `ApiRetryPolicy(15000, 1, 1.0F)` both before and after the change, because the fields default to exactly those numbers. A reporter configured with `setTimeoutMs(5000).setMaxRetries(0)` currently has no way to express this. After the change its `postKeyValue("a", "b", ...)` request carries `ApiRetryPolicy(5000, 0, 1.0F)`. A call to `setTimeoutMs(0)` throws immediately, and the reporter's previous timeout is left unchanged because the field is only assigned after the check passes.

On edge cases: the settings are read when each request is built, not when the reporter is constructed. A setter called between two events therefore affects only later events. Requests already handed to `send()` keep the policy they were built with. The fields are plain ints, not volatile. The reporter is probably configured once on one thread and then used, so I do not add synchronisation. The request body, URL, listeners, HTTP method and the JSONException handling are all untouched.

A test should pin down three things. First, an unconfigured reporter builds its policy with 15000 ms and one retry. Second, configured values flow through to both `postKeyValue` and `postValue`. Third, the setters reject a non-positive timeout and a negative retry count, while still accepting a retry count of zero.

@@ -10,9 +10,41 @@
 
 public class EventReporter5 extends RequestBase {
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
 
     public EventReporter5(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置请求超时时间（毫秒）
+     *
+     * @param timeoutMs 超时时间，必须大于0
+     */
+    public EventReporter5 setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置请求失败后的重试次数
+     *
+     * @param maxRetries 重试次数，不能小于0
+     */
+    public EventReporter5 setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -54,7 +86,7 @@
                     .listener(listener)
                     .errorListener(errorListener)
                     .method(Request.Method.POST)
-                    .retryPolicy(new ApiRetryPolicy(15000, 1, 1.0F))
+                    .retryPolicy(newRetryPolicy())
                     .build();
             request.send();
         } catch (JSONException e) {
@@ -84,7 +116,7 @@
                     .listener(listener)
                     .errorListener(errorListener)
                     .method(Request.Method.POST)
-                    .retryPolicy(new ApiRetryPolicy(15000, 1, 1.0F))
+                    .retryPolicy(newRetryPolicy())
                     .build();
             request.send();
         } catch (JSONException e) {
@@ -95,4 +127,8 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1734084944681L) System.out.println(elapsed+"");
     }
+
+    private ApiRetryPolicy newRetryPolicy() {
+        return new ApiRetryPolicy(timeoutMs, maxRetries, 1.0F);
+    }
 }
